The home screen opens its web pages from about ten places: six shortcut tiles, the side menu, the to-do list, the QR scan result and the daily-report result. Each place copies the same four lines that build the web screen intent and fill in its "imgurl" and "title" extras. The approval and bulletin badges are also updated by two nearly identical blocks. Reading and changing these spots is tedious, and one copy can easily drift from the rest. Fold the repeats into shared code, keeping every address, title, badge count and failure behaviour exactly as it is today.

Today every path in this activity that shows a web page builds its own intent for YingDanWebActivity. It puts an "imgurl" extra and a "title" extra on it and calls startActivity. The same four-line shape appears in onClick for the approval, bulletin, customer, follow-up action, contract and payment tiles. It also appears in selectItem for the side menu, in the to-do list's item click listener inside handler case 2, and in onActivityResult for the scanner result (104) and the daily report result (107). Only the address and the title change between the copies. The extra names "imgurl" and "title" are spelled out each time, which is where a typo or a future rename would slip in.

The badge handling in handler case 0 is the second repeat. The SP block and the GG block are the same logic with different fields. When the count is above zero, the block hides an existing badge or creates one attached to the icon, sets the text to the count, places it top right and shows it. When the count is zero or less, it hides any existing badge. The GG copy has already lost the comment about attaching to a null icon before initView runs, so the two have started to drift.

For the web pages I want one private method that takes the address and the title and starts the web screen. It still uses getApplicationContext() for the intent, as every copy does now, so the launch context does not change. I call it openWebPage. Because it is private and only replaces identical sequences, nothing outside the class can tell the difference. Other parts of the program start this activity by class, and they are unaffected.

For the badges I want a method that takes the current badge, the icon it belongs on and the count, and returns the badge to store. A BadgeView is created lazily and then reused, so the helper cannot simply set a field it is given. Java passes the reference by value. Returning the possibly new badge and assigning it back to badge_sp or badge_gg at the call site keeps the lazy creation and the one-badge-per-icon rule. The other option is two near-copies that each touch their own field by name, which is exactly the duplication I am trying to remove. Passing the target ImageView in keeps yd_sp and yd_gg as the anchors, as they are now.

I have to keep the order of evaluation in case 0 as it is. The current code reads SP and updates its badge before it reads GG. If GG is missing, getInt throws after the SP badge is already updated, and the catch block then hides both badges. With two helper calls in the same order, SP first, the same thing happens. The SP assignment completes, the GG read throws and the catch hides both. The current code calls data.getInt("SP") twice, once in the test and once for the text. The helper reads it once. JSONObject.getInt returns the same value for the same key, so the shown text cannot change.

Here is an example. A reply with ok 1 and data {"SP":3,"GG":0} currently creates badge_sp on yd_sp if it is null, sets "3", puts it top right and shows it, and hides badge_gg only if it exists. In the new form, updateBadge(badge_sp, yd_sp, 3) takes the count branch and returns the same badge, now showing "3". updateBadge(badge_gg, yd_gg, 0) takes the hide branch and returns badge_gg unchanged, null staying null. The end state is identical. A later reply with SP 0 hides the stored badge_sp in both versions and leaves it non-null for reuse.

The comment about a message arriving before initView moves into the helper and now speaks of the target icon in general. The comment above case 0, which describes SP 3 showing "3" and SP 0 hiding the badge, stays true and needs no change.

In onClick, the approval and bulletin cases currently wrap their intent in braces. Once each is a single call followed by break, the braces serve no purpose. One thing in the switch needs care. The final case for the "more" tile declares Intent intent directly in the switch block without braces. Its scope starts at that declaration, and none of my shortened cases declares an intent, so there is no clash. I keep the comment "The hash path is sent exactly as written." next to the approval call, and I copy that query string character for character. The customer, action, contract and payment tiles become one call each, with their hash paths and titles unchanged.

The tiles that start native activities by class (attendance, leave, nearby customers and so on) also repeat a two-line pattern. I am leaving them alone here. They do not carry the shared extras that make the web-page copies risky, and some of them are not plain launches anyway: one adds a bundle and others use startActivityForResult with request codes. Folding them as well would spread this change across far more of onClick for little gain, so I keep it to the web-screen launches and the badges.

The to-do click listener lives inside an anonymous OnItemClickListener, which is inside the anonymous Handler. A call to openWebPage there resolves to the enclosing activity's method, because neither Handler nor the listener interface has a method of that name. The same goes for updateBadge in case 0. The listener still reads list_data by position and builds "#!/c=view&a=action&id=" plus the id, so id 42 still opens "#!/c=view&a=action&id=42" titled 待办任务.

In onActivityResult, the scan branch keeps its prefix check and its removal of the prefix together with "/?". Only the launch becomes a call. For a scan of the prefix plus "/?k=9", the address is still the local URL property followed by "/mx/qr.xt?code=k=9", titled 扫一扫. The report branch still strips "/mx/run/", so "/mx/run/#!/x" still opens "#!/x" titled 日/周/月报. I keep that explanatory comment beside the call. The imgurl.length()>0 guard and the try around data.getStringExtra are untouched, so a missing result intent still opens nothing.

In selectItem, the 工作台 check and the closePane call come before the launch and stay as they are. Only the else branch collapses to openWebPage with the item's old-style URL and its title. I place the two helpers right after selectItem, near the other private helpers such as getAdapterData, so the edit that shortens selectItem also introduces them.

The class header still says that tiles and menu items mostly open YingDanWebActivity with a hash-path "imgurl" extra and a "title" extra. That is still true, so it needs no change. No request code, extra name, address or title changes, so the web screen receives exactly what it receives today.

A test should pin down the launched intents rather than the code shape. Clicking the approval tile should start YingDanWebActivity with the approval string unchanged and title 审批. Clicking a to-do row with id 42 should carry "#!/c=view&a=action&id=42". A result for code 107 with "/mx/run/#!/x" should carry "#!/x". For the badges, a test should cover SP 3 then SP 0 showing and hiding the same BadgeView instance. It should also cover a reply missing GG, which must leave both badges hidden.

@@ -206,31 +206,10 @@
 						int ok = newTipInfo.getInt("ok");
 						if(ok==1){
 							JSONObject data = newTipInfo.getJSONObject("data");
-							if(data.getInt("SP")>0){
-								if(badge_sp!=null){badge_sp.hide();}
-								else{
-									// The badge is attached to yd_sp, which initView fills in. A
-									// message that arrives before initView would attach it to
-									// null.
-									badge_sp = new BadgeView(getApplicationContext(), yd_sp);
-								}
-								badge_sp.setText(data.getInt("SP")+"");
-								badge_sp.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-								badge_sp.show();
-							}else{
-								if(badge_sp!=null){badge_sp.hide();}
-							} 
-							if(data.getInt("GG")>0){
-								if(badge_gg!=null){badge_gg.hide();}
-								else{
-									badge_gg = new BadgeView(getApplicationContext(), yd_gg);
-								}
-								badge_gg.setText(data.getInt("GG")+"");
-								badge_gg.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-								badge_gg.show();
-							}else{
-								if(badge_gg!=null){badge_gg.hide();}
-							}
+							// SP is read and applied before GG, so a missing GG still leaves the
+							// SP badge updated before the catch below hides both.
+							badge_sp = updateBadge(badge_sp, yd_sp, data.getInt("SP"));
+							badge_gg = updateBadge(badge_gg, yd_gg, data.getInt("GG"));
 						}
 					}catch(Exception ex){
 						// A malformed reply, such as a missing key or a non-JSON obj, hides both
@@ -306,10 +285,7 @@
 											View view, int position, long itemId) {
 										String id = list_data.get(position).get("id").toString();
 										String url = "#!/c=view&a=action&id="+id;
-										Intent intent = new Intent(getApplicationContext(),YingDanWebActivity.class);
-										intent.putExtra("imgurl", url);
-										intent.putExtra("title", "待办任务");
-										startActivity(intent);
+										openWebPage(url, "待办任务");
 									}
 
 								});
@@ -513,11 +489,40 @@
 		if(data.getTitle().equals("工作台")){
 
 		}else{
-			Intent intent = new Intent(getApplicationContext(),YingDanWebActivity.class);
-			intent.putExtra("imgurl", data.getOldUrl(getApplicationContext()));
-			intent.putExtra("title", data.getTitle());
-			startActivity(intent);
-		}
+			openWebPage(data.getOldUrl(getApplicationContext()), data.getTitle());
+		}
+	}
+
+	/**
+	 * Opens YingDanWebActivity at the given address with the given title. Every web page opened
+	 * from this screen goes through here, so the "imgurl" and "title" extras are named once.
+	 */
+	private void openWebPage(String imgurl, String title){
+		Intent intent = new Intent(getApplicationContext(),YingDanWebActivity.class);
+		intent.putExtra("imgurl", imgurl);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows count on the badge over target, creating the badge on first use, or hides it when
+	 * count is not above zero. Returns the badge so the caller keeps it for later updates.
+	 */
+	private BadgeView updateBadge(BadgeView badge, ImageView target, int count){
+		if(count>0){
+			if(badge!=null){badge.hide();}
+			else{
+				// The badge is attached to target, which initView fills in. A message that
+				// arrives before initView would attach it to null.
+				badge = new BadgeView(getApplicationContext(), target);
+			}
+			badge.setText(count+"");
+			badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+			badge.show();
+		}else{
+			if(badge!=null){badge.hide();}
+		}
+		return badge;
 	}
 
 	/**
@@ -596,22 +601,12 @@
 			new ListenDayrep(YingDanActivity.this);
 			break;
 		case R.id.yd_layout_sp:
-			{
-				Intent intent = new Intent(getApplicationContext(), YingDanWebActivity.class);
-				// The hash path is sent exactly as written.
-				intent.putExtra("imgurl", "#!/c=list&a=approval&sort=7a@1^5`@@1^5`@g@1^1`@FPfy9TrO6X88JLtz");
-				intent.putExtra("title", "审批");
-				startActivity(intent);
-				break;
-			}
+			// The hash path is sent exactly as written.
+			openWebPage("#!/c=list&a=approval&sort=7a@1^5`@@1^5`@g@1^1`@FPfy9TrO6X88JLtz", "审批");
+			break;
 		case R.id.yd_layout_gg:
-			{
-				Intent intent = new Intent(getApplicationContext(), YingDanWebActivity.class);
-				intent.putExtra("imgurl", "#!/c=list&a=bulletin");
-				intent.putExtra("title", "公告");
-				startActivity(intent);
-				break;
-				}
+			openWebPage("#!/c=list&a=bulletin", "公告");
+			break;
 		case R.id.yd_layout_kq:
 		{Intent intent = new Intent(getApplicationContext(),KaoQinQDActivity.class);
 		startActivity(intent);
@@ -653,29 +648,17 @@
 			
 			break;
 		case R.id.yd_layout_kh:
-		{Intent intent = new Intent(getApplicationContext(),YingDanWebActivity.class);
-		intent.putExtra("imgurl", "#!/c=list&a=customer");
-		intent.putExtra("title", "客户");
-		startActivity(intent);
-			break;}
+			openWebPage("#!/c=list&a=customer", "客户");
+			break;
 		case R.id.yd_layout_gdxd:
-		{Intent intent = new Intent(getApplicationContext(),YingDanWebActivity.class);
-		intent.putExtra("imgurl", "#!/c=list&a=action");
-		intent.putExtra("title", "跟单行动");
-		startActivity(intent);
-			break;}
+			openWebPage("#!/c=list&a=action", "跟单行动");
+			break;
 		case R.id.yd_layout_htdd:
-		{Intent intent = new Intent(getApplicationContext(),YingDanWebActivity.class);
-		intent.putExtra("imgurl", "#!/c=list&a=contract");
-		intent.putExtra("title", "合同订单");
-		startActivity(intent);
-			break;}
+			openWebPage("#!/c=list&a=contract", "合同订单");
+			break;
 		case R.id.yd_layout_hk:
-		{Intent intent = new Intent(getApplicationContext(),YingDanWebActivity.class);
-		intent.putExtra("imgurl", "#!/c=list&a=gathering_note");
-		intent.putExtra("title", "回款");
-		startActivity(intent);
-			break;}
+			openWebPage("#!/c=list&a=gathering_note", "回款");
+			break;
 		case R.id.yd_layout_gd:
 			Intent intent = new Intent(getApplicationContext(),MoreActivity.class);
 			startActivity(intent);
@@ -790,10 +773,7 @@
 					// For example, a scan of that prefix plus "/?k=9" opens the local URL property
 					// followed by "/mx/qr.xt?code=k=9".
 					String url = BaseUtils.getLocalProperty("URL", getApplicationContext())+"/mx/qr.xt?code="+qrcode.replace("http://qr.example/?", "");
-					Intent intent = new Intent(getApplicationContext(),YingDanWebActivity.class);
-					intent.putExtra("imgurl", url);
-					intent.putExtra("title", "扫一扫");
-					startActivity(intent);
+					openWebPage(url, "扫一扫");
 				}else{
 					Toast.makeText(getApplicationContext(), "不是有效的二维码", Toast.LENGTH_LONG).show();
 				}
@@ -813,12 +793,9 @@
 				ex.printStackTrace();
 			}
 			if(imgurl.length()>0){
-				Intent intent = new Intent(getApplicationContext(),YingDanWebActivity.class);	
 				// Removes "/mx/run/" from the returned address. For example, "/mx/run/#!/x"
 				// becomes "#!/x".
-				intent.putExtra("imgurl", imgurl.replace("/mx/run/", ""));
-				intent.putExtra("title", "日/周/月报");
-				startActivity(intent);
+				openWebPage(imgurl.replace("/mx/run/", ""), "日/周/月报");
 			}
 
 		}
